getTemplate in NewsTemplates contains the same logic twice, once for Arabic and once for English: the check for a stale copy, the choice of file by theme and the read. The cached state is spread over four loose static fields, and the one called cachedTheme belongs only to Arabic. Any change to theme handling has to be made twice, and a slip would affect just one language. The theme and reload rules should exist once and serve both languages. Nothing changes for callers: same signatures, same template for each language and theme, same reloads, and null on failure.

getTemplate has two branches, one for lang equal to "AR" in any case and one for everything else, and apart from names they do the same work. Each tests whether its cached string is null or its remembered theme differs from Settings.getTHEME(), records the theme, walks a white, gray, crystal, otherwise chain to open a stream, passes the stream to readStream and returns the cached string. The only real differences are which four paths are used and which two static fields hold the result.

The cost of that shape is maintenance. Supporting another theme file means adding one more arm to two chains, and changing the reload condition means finding and altering two conditions. Nothing in the code ties the copies together, so a mistake in one would show up as a wrong or stale page in a single language, which is easy to miss when checking by eye in the other.

The state fields make it worse. cachedEnTemplate and cachedArTemplate are named symmetrically, but the themes are cachedTheme and englishCachedTheme, and only the comment explains that the first belongs to Arabic. A reader who trusts the name could take cachedTheme for a shared value and use it in the English branch. I want the text and the theme it was loaded under to sit together, so that pairing them wrongly is not possible.

So I put the per-language part into a small private nested class, ThemedTemplate. It holds the four paths of one language, the text last read and the theme in force at that read. Its get method carries the reload rule and its pathFor method carries the theme choice. Two static instances, englishTemplate and arabicTemplate, replace the four loose fields, and getTemplate is left with the one decision that really is its own: which language is wanted.

A lighter alternative is a helper that takes a theme and four paths and returns the right one. That removes the duplicated chain but leaves the duplicated staleness check and the oddly named fields, because a static helper in Java cannot assign to a caller's choice of two fields. Keeping the state with the logic is what lets the whole sequence exist once, so a holder object earns its few extra lines here.

I also consider building the path from a language code and a theme suffix, since the file names look regular enough for it. I prefer to keep the path constants. They can be searched for as whole strings, and a language whose files stop following the pattern would need no special case. The price is a constructor with four String parameters, where the compiler cannot catch two swapped arguments. The order plain, white, gray, crystal therefore has to match in both instances, and I check it against the constant names.

Take lang "ar" with the theme set to Theme.THEME_GRAY and nothing cached. Today cachedArTemplate is null, so cachedTheme becomes the gray theme, the second arm opens templateArGray, which is com/fenmetor/newsmodule/templates/News_ar_gr.htm, and the text is stored and returned. With the new code arabicTemplate.get() finds text null, sets loadedTheme to the gray theme, pathFor returns grayPath, which was given templateArGray, and the same text is stored and returned. A second call under the same theme goes straight to the stored text in both versions.

Now take an empty lang after a switch from gray to white, with an English copy already held. The empty string is not "AR", so both versions go to English. Today englishCachedTheme still names gray, the comparison fails, and templateEnWhite is read. With the new code loadedTheme in englishTemplate names gray, the same comparison fails, and whitePath, which is templateEnWhite, is read. The Arabic holder is not touched, just as cachedTheme is not touched today, so it reloads on its own next request.

That empty value is not theoretical. NewsBodyPlugin renders its loading message through NewsTemplates.update with an empty language, and passes a real language for news items. The language test in getTemplate therefore stays exactly as it is, including the null check before equalsIgnoreCase, and the public signature of getTemplate does not move either.

Failure order deserves care. The present code records the new theme before opening the stream, and I keep that order. If readStream gives null, the held text becomes null and the next call tries again. If opening the stream throws instead, the theme is already recorded while the older text is still in place, so a later call under that theme returns the older text. That is questionable behaviour, but it is what the lines do today, and altering it belongs to a separate decision rather than to a tidy-up.

Exceptions need one small accommodation. The current calls to Settings and FileSystemManager sit inside a try that catches Exception, so they may declare checked exceptions; I would have to check FileSystemManager.getInputStream to be sure. Declaring throws Exception on get is safe either way, because getTemplate keeps its try and catch around both calls. Any exception that reaches that catch is still logged under the same message and still ends in null.

One detail does shift inside a single call. The old branches ask Settings.getTHEME() afresh for the comparison, the assignment and each arm, whereas get asks once and uses that value throughout. For a steady setting the outcome is identical. If the setting changed halfway through a call, the old code could record one theme and open the file of another; the new code records the theme it actually opens for. I add no synchronization, since there is none around this cache now.

The comments have to follow the code. The class comment says getTemplate picks the file and keeps the cached copies, which stops being true, so it should point to ThemedTemplate. The comment on getTemplate describes the theme rules and the reload condition; those move to the nested class, next to the code they describe, leaving the language rule and the null on failure. The remark about a null result from readStream leading to another attempt moves with them.

A test should pin the pairing of language, theme and file: for each of the two languages and each of white, gray, crystal and some other theme, getTemplate should return the content of the matching path. That is eight cases, and they would expose any swapped constructor argument. Two more are worth having: switching theme between calls gives the new theme's text, and loading one language leaves the other's held text alone. Because the state is static, such a test should not assume an empty cache when it begins.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML shown for a news item. It loads a theme-specific template for English or Arabic
  * and substitutes the title, date, source and body into its placeholders. getTemplate picks the
- * file from the current theme setting and reads it as UTF-8 through readStream. It keeps one
- * cached copy per language together with the theme it was loaded under, so a theme change triggers
- * a reload on the next call. update calls getTemplate, HTML-escapes the plain-text fields and
+ * language, and the ThemedTemplate of that language picks the file from the current theme setting
+ * and reads it as UTF-8 through readStream. Each ThemedTemplate keeps its cached copy together
+ * with the theme it was loaded under, so a theme change triggers a reload on the next call.
+ * update calls getTemplate, HTML-escapes the plain-text fields and
  * inserts the body as markup.
  */
 package com.fenmetor.newsmodule;
@@ -55,13 +56,12 @@
     private static final String templateArGray = "com/fenmetor/newsmodule/templates/News_ar_gr.htm";
     
     /**
-     * One cached template per language, each paired with the theme name it was loaded under:
-     * cachedTheme for Arabic and englishCachedTheme for English.
-     */
-    private static String cachedEnTemplate = null;
-    private static String cachedArTemplate = null;
-    private static String cachedTheme="";
-    private static String englishCachedTheme="";
+     * One holder per language, each with its own cached text and the theme it was loaded under.
+     */
+    private static final ThemedTemplate englishTemplate =
+            new ThemedTemplate(templateEn, templateEnWhite, templateEnGray, templateEnCrystal);
+    private static final ThemedTemplate arabicTemplate =
+            new ThemedTemplate(templateAr, templateArWhite, templateArGray, templateArCrystal);
     
     private NewsTemplates(){
         
@@ -86,57 +86,15 @@
     }
     
     /**
-     * Only "AR", in any case, selects Arabic; null or any other value falls to English. A template
-     * is reloaded when its cache is empty or its stored theme differs, ignoring case, from
-     * Settings.getTHEME(). The white, gray and crystal themes have their own files, and every
-     * other theme uses the plain one. Returns null if loading throws.
+     * Only "AR", in any case, selects Arabic; null or any other value falls to English. The choice
+     * of file and the reloading are left to ThemedTemplate. Returns null if loading throws.
      */
     public static String getTemplate(String lang) {
         try {
             if ((lang != null) && (lang.equalsIgnoreCase("AR"))) {
-                if(cachedArTemplate == null || !cachedTheme.equalsIgnoreCase(Settings.getTHEME()))
-                {
-                    //load
-                    cachedTheme = Settings.getTHEME();
-                    InputStream isArabic=null;
-                    if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_WHITE)) {
-                        isArabic = FileSystemManager.getInputStream(templateArWhite);
-                    } else if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_GRAY)) {
-                        isArabic = FileSystemManager.getInputStream(templateArGray);
-                    } else if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
-                        isArabic = FileSystemManager.getInputStream(templateArCrystal);
-                    } else {
-                        isArabic = FileSystemManager.getInputStream(templateAr);
-                    }
-                    // A null result from readStream leaves the cache empty, so the next call tries
-                    // the load again.
-                    cachedArTemplate = readStream(isArabic);
-                }
-                
-                //read from cache
-                return cachedArTemplate;
-               
+                return arabicTemplate.get();
             } else {
-                
-                if(cachedEnTemplate == null || !englishCachedTheme.equalsIgnoreCase(Settings.getTHEME()))
-                {
-                    //load
-                    englishCachedTheme = Settings.getTHEME();
-                    InputStream isEnglish=null;
-                    if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_WHITE)) {
-                        isEnglish = FileSystemManager.getInputStream(templateEnWhite);
-                    } else if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_GRAY)) {
-                        isEnglish = FileSystemManager.getInputStream(templateEnGray);
-                    } else if (Settings.getTHEME().equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
-                        isEnglish = FileSystemManager.getInputStream(templateEnCrystal);
-                    } else {
-                        isEnglish = FileSystemManager.getInputStream(templateEn);
-                    }                  
-                    cachedEnTemplate = readStream(isEnglish);
-                }
-                
-                //read from cache
-                return cachedEnTemplate;
+                return englishTemplate.get();
             }
         } catch (Exception ex) {
             DFNLogger.error(NewsTemplates.class, "[getTemplate()]", ex);
@@ -144,6 +102,53 @@
         return null;
     }
    
+    /**
+     * The template files of one language, with the text last read and the theme it was read under.
+     * The white, gray and crystal themes have their own files, and every other theme uses the
+     * plain one.
+     */
+    private static final class ThemedTemplate {
+        private final String plainPath;
+        private final String whitePath;
+        private final String grayPath;
+        private final String crystalPath;
+        private String text = null;
+        private String loadedTheme = "";
+
+        ThemedTemplate(String plainPath, String whitePath, String grayPath, String crystalPath) {
+            this.plainPath = plainPath;
+            this.whitePath = whitePath;
+            this.grayPath = grayPath;
+            this.crystalPath = crystalPath;
+        }
+
+        /**
+         * Reloads when no text is held or the stored theme differs, ignoring case, from
+         * Settings.getTHEME(). A null result from readStream leaves no text held, so the next
+         * call tries the load again.
+         */
+        String get() throws Exception {
+            String theme = Settings.getTHEME();
+            if (text == null || !loadedTheme.equalsIgnoreCase(theme)) {
+                loadedTheme = theme;
+                text = readStream(FileSystemManager.getInputStream(pathFor(theme)));
+            }
+            return text;
+        }
+
+        private String pathFor(String theme) {
+            if (theme.equalsIgnoreCase(Theme.THEME_WHITE)) {
+                return whitePath;
+            } else if (theme.equalsIgnoreCase(Theme.THEME_GRAY)) {
+                return grayPath;
+            } else if (theme.equalsIgnoreCase(Theme.THEME_CRYSTAL)) {
+                return crystalPath;
+            } else {
+                return plainPath;
+            }
+        }
+    }
+
     /**
      * Escapes the five HTML-special characters, so "Q&A <1>" becomes "Q&amp;A &lt;1&gt;"; null is
      * returned unchanged as null.
